When the agreement dialog covers more than one agreement, the title runs the names straight into each other with nothing between them. The setup code does work out a properly joined wording with "和", but that wording never reaches the screen. Payment screens that ask for both the recharge and the member service agreement therefore show a title that reads badly just before the user agrees. The title should read "和" between neighbouring agreement names, with the connector not being part of any link. Name order, a title with a single agreement, and the sub agreement following directly after the member service name should stay as they are.

The dialog has two pieces of code that both think they are producing the title. In onSetupComplete a list of enabled names is collected and folded into a local string, with "和" between names. Then setupAgreementText is called without arguments and builds its own SpannableStringBuilder from the prefix and the names. The local string is never passed on or stored, so everything the loop does is lost when the method returns.

The line just before that call makes the confusion plainer. It calls replaceAll twice on text to strip the 《 and 》 characters, but Java strings are immutable and the result is not assigned. So even the local value is not what the author seems to have wanted, and nothing uses it anyway. The connector wording is clearly intended, it just lives in the wrong place.

What the user gets is decided by setupAgreementText, and there the names are appended back to back. After the privacy name and after the recharge name the code calls ssb.append with an empty string, which adds no characters. That is exactly where a separator belongs. Four callers, the member centre, the template dialog and both payment dialogs, turn on recharge and member service together, so this is the ordinary case rather than a rare combination.

Take a prefix P, a recharge name 《R》 and a member service name 《M》, with those two flags on. Today the loop computes 《R》和《M》 and throws it away, while the builder yields P《R》《M》. With the connector in the builder the title becomes P《R》和《M》. With all three main flags on and a privacy name 《S》, today's P《S》《R》《M》 becomes P《S》和《R》和《M》.

I considered keeping the loop and handing its string to the builder, but that fits poorly. The title needs a separate link range for every name, so I would have to search for each name inside a finished string to place its spans. The loop also uses the order recharge, member service, privacy, whereas the title uses privacy, recharge, member service. Adopting the loop's string would silently reorder the title. It is simpler to let the builder stay the only source of the text and to drop the loop together with the three imports that serve it.

The rule for the connector can be stated without looking at flags: if the builder is already longer than the prefix, some name has been appended, so "和" goes in before the next one. A small private method, appendConnector, takes the builder and the prefix length and does just that. Testing showPrivacy before the recharge name and showPrivacy || showRecharge before the member service name would work as well, but each further agreement would then need to repeat the whole list of earlier flags. Comparing lengths also copes with an empty prefix, since the first name then sees a length of zero and gets no connector.

The link ranges need some care. The spans on a finished name run from ssb.length() minus the name length up to ssb.length(), measured right after that name is appended. If I append the connector before the next name, the next name's range is still measured from its own end, so "和" falls between the two. With a ten character prefix and two six character names, the recharge link covers [10, 16), the connector sits at 16, and the member service name occupies [17, 23) instead of [16, 22). The spans are set with flags 0, which does not make them grow when text is added at their end; names already follow each other today on the same basis.

Two details of the old loop I leave out on purpose. Its "等" branch needs an index above 2, and the list holds at most three names, so it can never run. Stripping the 《》 marks has never taken effect either, and the title alignment probably depends on those marks, so the names go in unmodified. The connector contains neither mark and should not disturb that.

The sub agreement is not one of the names in the old loop, and it reads as an addition to the member service agreement. I keep it directly behind that name with no connector, and say so in the method comment so the exception looks deliberate. The connector stays a literal in the code, as it is now; moving it to a string resource would matter for translation but is a separate concern.

A test should set the flags, let setup run and read the title text. Member service alone, which is what the top-up screen asks for, must give the prefix and the name with no "和". Recharge plus member service must give exactly one connector, and all three must give two, in the order privacy, recharge, member service. It is also worth checking that no ClickableSpan covers the connector's position, and that turning on the sub agreement adds no further "和".

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -38,8 +37,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 
-import java.util.ArrayList;
-import java.util.List;
 import com.velvitra.ellatia.utils.ScreenUtils;
 
 public class ProtocolPopup extends BaseLoadingVMDialog {
@@ -126,41 +123,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Joins the names of the enabled agreements in the order recharge, member service,
-        // privacy, with "和" between names and "等" before the last one when it sits past index 2.
-        List<String> agreementText = new ArrayList<>();
-        if (showRecharge){
-            agreementText.add(context3.getString(R.string.recharge_agreement));
+        setupAgreementText();
+    }
+
+    /**
+     * Appends "和" when the title already holds an agreement name, that is, when it is longer than
+     * its prefix. Call it right before appending the next name, so that the connector stays outside
+     * the link spans of both neighbours.
+     */
+    private void appendConnector(SpannableStringBuilder ssb, int prefixLength) {
+        if (ssb.length() > prefixLength) {
+            ssb.append("和");
         }
-        if (showMemberService){
-            agreementText.add(context3.getString(R.string.member_service_agreement));
-        }
-        if (showPrivacy){
-            agreementText.add(context3.getString(R.string.privacy_policy));
-        }
-        String text = "";
-        for (int i = 0; i < agreementText.size(); i++) {
-            if (TextUtils.isEmpty(text)) {
-                text =  agreementText.get(i) ;
-            } else {
-                if (i == agreementText.size() - 1 && i > 2){
-                    text += "等" + agreementText.get(i) ;
-                }else {
-                    text += "和" + agreementText.get(i) ;
-                }
-            }
-        }
-        text.replaceAll("《", "").replaceAll("》", "");
-        setupAgreementText();
-
-
-    }
-
-
+    }
 
     /**
      * Builds the title as the prefix string followed by each enabled agreement name, in the order
-     * privacy, recharge, member service, then the sub agreement.
+     * privacy, recharge, member service, with "和" between neighbouring names. The sub agreement
+     * belongs to the member service agreement and follows it directly, without a connector.
      */
     private void setupAgreementText() {
         try {
@@ -200,9 +180,9 @@
                         ds.setUnderlineText(false); // 不绘制下划线
                     }
                 }, ssb.length() - privacyPolicy.length(), ssb.length(), 0);
-                ssb.append("");
             }
             if (showRecharge) {
+                appendConnector(ssb, agreementVersion2.length());
                 ssb.append(rechargeAgreement);
                 // 使用ClickableSpan使这部分文本可点击
                 ssb.setSpan(new ClickableSpan() {
@@ -223,9 +203,9 @@
                         ds.setUnderlineText(false); // 不绘制下划线
                     }
                 }, ssb.length() - rechargeAgreement.length(), ssb.length(), 0);
-                ssb.append("");
             }
             if (showMemberService) {
+                appendConnector(ssb, agreementVersion2.length());
                 ssb.append(memberServiceAgreement);
                 // 使用ClickableSpan使这部分文本可点击
                 ssb.setSpan(new ClickableSpan() {
